The OCR result screen reads each tile's setting with a different rule. The info and feedback tiles switch off only for an exact lowercase "off". Text search accepts only exact lowercase engine names, so "Google" silently hides the tile. Image search ignores case but not surrounding spaces. A setting that works for one tile can therefore quietly fail for another. I want every OCR tile to read its setting the same way, ignoring case and surrounding whitespace, with missing or blank values keeping today's default for each tile. That way a setting's spelling never decides whether a tile appears.

Today every tile's provider method in this module pulls one string out of OcrConfig.OcrTileConfig and compares it inline. provideOcrInfoTile and getFeedbackView use "off".equals(tileConfig). textSearchViewObservable uses "cortica".equals, "google".equals and "baidu".equals. imageSearchViewObservable uses "google".equalsIgnoreCase and "baidu".equalsIgnoreCase. The method comments already say these rules differ: the info tile's comment notes that "OFF" still shows the tile, the text-search comment notes that "Google" yields an empty Observable, and the image-search comment sets its case-insensitivity against the text-search choice.

The cause is that there is no single notion of what a tile setting is. Each branch re-derives one from raw string equality, so the accepted spellings depend on which method happens to read the value. Someone who writes "Google" for both searches gets image search but no text search. Someone who writes "OFF" for feedback still sees the feedback tile. Neither case logs anything useful beyond "Turned off." or "Turned on", so the mismatch is easy to miss.

I want one normalisation step that every tile goes through, plus one on/off rule built on it. The normaliser trims the string, turns null or blank into null, and lower-cases the rest with Locale.US. The on/off rule returns true only when the normalised value is "off". The engine names become constants next to the "off" constant, so the three search engines and the off value are spelled once and compared against the same normalised form everywhere.

The fixed locale matters. String.toLowerCase() without an argument uses the device locale. Under a Turkish locale, "BAIDU" would lower-case its I to a dotless i and never match "baidu". The equalsIgnoreCase calls in image search never had this problem because that comparison does not depend on the locale. Lower-casing once up front only works if I pin the locale, and Locale.US is available on every Android level this code probably targets.

I considered simply switching the text-search comparisons to equalsIgnoreCase, since image search already uses it. That would close the most visible gap, but it leaves whitespace unhandled and keeps four places that each decide for themselves what "off" means. A second new tile would copy whichever comparison was nearest. Normalising once and comparing with plain equals against constants gives one rule with one place to change it.

Null and blank handling must keep each tile's current default. For the info and feedback tiles, null today is not equal to "off", so the tile shows. Under the new rule null normalises to null, which is not "off", so the tile still shows, and a blank string behaves the same way. For the two search tiles, null matches no engine and disables the tile. Normalising null to null keeps that as well, because null equals none of the engine constants. "off" written for a search tile also matches no engine and still disables it, as it does today.

For text search I am also pulling each engine branch into its own private builder, one each for Cortica, Google and Baidu. The provider method then only decides which engine applies, and that decision now reads as three comparisons against constants. Each builder keeps its branch's construction exactly: the Cortica agent still receives the whole result and its text, the Google agent still gets the language code and IP address, and Baidu still gets only the text plus analytics. The builders are private and take only what they need from the provider's parameters, so the Dagger bindings and their parameter lists stay the same. The "Using ..." debug messages stay in the provider method where the choice is made.

The comment on the Google branch says the language code and IP address are read when the binding is provided, not later. That stays true after the move, because the builder runs synchronously inside textSearchViewObservable, and I keep the comment with the code it describes.

Image search keeps its inline branches. Its two arms are short, and the only real change is reading the engine through the normaliser and comparing it to the constants. For ordinary spellings the case behaviour does not change. What changes is that surrounding whitespace is now ignored, so " baidu " now selects Baidu where today it falls through to the empty Observable.

Take text search configured as "Google". Today "google".equals("Google") is false, and so are the Cortica and Baidu checks, so the method logs "Turned off." and returns Observable.empty(). Under the new lines the normaliser turns "Google" into "google", ENGINE_GOOGLE.equals matches, and the tile is built by the Google builder with the app's language code, the OCR text and the IP address, as the lowercase spelling is today.

Take feedback configured as " OFF". Today "off".equals(" OFF") is false, so the method logs "Turned on", builds a FeedbackTileProvider with a new CorticaFeedbackPost, and emits a view for Feedback(TEXT, queryId). Under the new lines the normaliser gives "off", isSwitchedOff returns true, and the method logs "Turned off" and returns Observable.empty(). A plain "off" behaves as before on every tile.

Several comments become false and need fixing. The info-tile comment that "OFF" shows the tile, the text-search comment that matching is case-sensitive, the image-search comment that contrasts itself with text search, and the feedback comment about the "exact" rule all describe the old behaviour. The field comment on configuration should now say that every tile reads its string through the normaliser. The class header still holds, since each method still returns an empty Observable when its setting disables the tile.

Nothing outside the module changes shape. The constructor, the qualifiers, the provider signatures and the TEXT feedback binding stay the same, so OCRFragment builds the module exactly as it does now. The configuration strings themselves are not rewritten or stored. They are only interpreted more tolerantly. Every value that worked before still selects the same branch, except the spellings the old code handled inconsistently, and those are the point of the change.

A test should pin down the normaliser on its own and the branch choice per tile. The normaliser should map null, "" and "   " to null, map " Google " to "google", and lower-case correctly with the default locale set to Turkish. For the on/off tiles: "off", "OFF" and " off " disable; null, blank and "on" show. For the search tiles: "google", "Google" and " GOOGLE " pick Google; "cortica" in any case picks Cortica for text search only; null, "off" and "bing" give an empty Observable. Image search should check that "Baidu" still picks Baidu and that " baidu " now does too.

@@ -67,7 +67,8 @@
 
     /**
      * Supplies the per-tile strings that select each branch below, such as "off", "google",
-     * "baidu" or "cortica".
+     * "baidu" or "cortica". Every tile reads its string through normalizeSetting, so case and
+     * surrounding whitespace never change which branch is taken.
      */
     private final OcrConfig.OcrTileConfig configuration;
 
@@ -83,17 +84,51 @@
     }
 
     /**
-     * Only the exact lowercase "off" disables this tile. Any other value, including null or "OFF",
-     * shows it; for example, "on" yields a viewObservable over the result with a new
-     * OcrInfoTileProvider.
+     * Tile setting that disables an on/off tile.
+     */
+    private static final String SETTING_OFF = "off";
+
+    /**
+     * Engine names understood by the search tiles, in normalised form.
+     */
+    private static final String ENGINE_GOOGLE = "google";
+    private static final String ENGINE_BAIDU = "baidu";
+    private static final String ENGINE_CORTICA = "cortica";
+
+    /**
+     * Brings a tile setting into the single form every tile compares against: surrounding
+     * whitespace is dropped and letters are lower-cased with a fixed locale, so the device
+     * language cannot change the result. Null and blank settings become null.
+     */
+    private static String normalizeSetting(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        final String trimmed = setting.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Decides an on/off tile. Only "off", in any case and with any surrounding whitespace,
+     * disables it; a missing, blank or other setting keeps the tile on.
+     */
+    private static boolean isSwitchedOff(String setting) {
+        return SETTING_OFF.equals(normalizeSetting(setting));
+    }
+
+    /**
+     * "off" disables this tile, compared without regard to case or surrounding whitespace, so
+     * "OFF" and " off " disable it as well. Any other value, including null or blank, shows it;
+     * for example, "on" yields a viewObservable over the result with a new OcrInfoTileProvider.
      */
     @OcrInfoView
     @Provides
     Observable<Provider<View>> provideOcrInfoTile() {
         Observable<Provider<View>> tileObs;
-        final String tileConfig = this.configuration.getOcrInfoConfig();
-
-        if ("off".equals(tileConfig)) {
+        if (isSwitchedOff(this.configuration.getOcrInfoConfig())) {
             Logger.debug("Turned off");
             tileObs = Observable.empty();
         } else {
@@ -104,8 +139,9 @@
     }
 
     /**
-     * Matching is case-sensitive and there is no default engine. "google" selects Google Custom
-     * Search, but "Google", null or an unknown name falls through to the last branch and yields an
+     * The engine name is matched like every other tile setting, ignoring case and surrounding
+     * whitespace, so "google" and "Google" both select Google Custom Search. There is no default
+     * engine: null, blank, "off" or an unknown name falls through to the last branch and yields an
      * empty Observable.
      */
     @TextSearchView
@@ -113,38 +149,17 @@
     Observable<Provider<View>> textSearchViewObservable(ApplicationSettings applicationSettings,
                                                         ElapsedTimer elapsedTimer, Analytics analytics, Internet internet) {
         Observable<Provider<View>> tileObs;
-        final String tileConfig = configuration.getTextSearchConfig();
-
-        if ("cortica".equals(tileConfig)) {
+        final String engine = normalizeSetting(configuration.getTextSearchConfig());
+
+        if (ENGINE_CORTICA.equals(engine)) {
             Logger.debug("Using Cortica/Bing.");
-
-            // The Cortica agent receives both the whole result and its text.
-            final CorticaSearchWebDataAgent corticaSearchWebDataAgent =
-                    new CorticaSearchWebDataAgent(result, result.getText());
-            final CorticaSearchWebViewTileProvider tileProvider = new CorticaSearchWebViewTileProvider();
-
-            tileObs = Observables.viewObservable(activity,
-                    corticaSearchWebDataAgent,
-                    tileProvider);
-
-        } else if ("google".equals(tileConfig)) {
+            tileObs = corticaTextSearchObservable();
+        } else if (ENGINE_GOOGLE.equals(engine)) {
             Logger.debug("Using Google.");
-            // The language code and the IP address are read when this binding is provided, not
-            // later when the Observable is used.
-            final String language = applicationSettings.getAppLanguage().getGoogleSearchLanguageCode();
-            final GoogleCustomSearchDataAgent googleCustomSearchDataAgent =
-                    new GoogleCustomSearchDataAgent(language, result.getText(),
-                            internet.getIPAddress());
-            final GoogleCustomSearchTileProvider tileProvider =
-                    new GoogleCustomSearchTileProvider(analytics, elapsedTimer);
-            tileObs = Observables.viewObservable(activity, googleCustomSearchDataAgent, tileProvider);
-        } else if ("baidu".equals(tileConfig)) {
+            tileObs = googleTextSearchObservable(applicationSettings, elapsedTimer, analytics, internet);
+        } else if (ENGINE_BAIDU.equals(engine)) {
             Logger.debug("Using Baidu.");
-            final BaiduTextSearchDataAgent baiduTextSearchDataAgent =
-                    new BaiduTextSearchDataAgent(result.getText());
-            final BaiduWebViewTextSearchTileProvider tileProvider =
-                    new BaiduWebViewTextSearchTileProvider(analytics);
-            tileObs = Observables.viewObservable(activity, baiduTextSearchDataAgent, tileProvider);
+            tileObs = baiduTextSearchObservable(analytics);
         } else {
             Logger.debug("Turned off.");
             tileObs = Observable.empty();
@@ -153,16 +168,59 @@
     }
 
     /**
-     * Unlike the text-search choice, this comparison ignores case, so "Baidu" selects the Baidu
-     * provider. Null matches neither branch and disables the tile.
+     * Builds the Cortica/Bing text-search tile for the OCR result.
+     */
+    private Observable<Provider<View>> corticaTextSearchObservable() {
+        // The Cortica agent receives both the whole result and its text.
+        final CorticaSearchWebDataAgent corticaSearchWebDataAgent =
+                new CorticaSearchWebDataAgent(result, result.getText());
+        final CorticaSearchWebViewTileProvider tileProvider = new CorticaSearchWebViewTileProvider();
+
+        return Observables.viewObservable(activity,
+                corticaSearchWebDataAgent,
+                tileProvider);
+    }
+
+    /**
+     * Builds the Google Custom Search text-search tile for the OCR result.
+     */
+    private Observable<Provider<View>> googleTextSearchObservable(ApplicationSettings applicationSettings,
+                                                                  ElapsedTimer elapsedTimer, Analytics analytics,
+                                                                  Internet internet) {
+        // The language code and the IP address are read when this binding is provided, not
+        // later when the Observable is used.
+        final String language = applicationSettings.getAppLanguage().getGoogleSearchLanguageCode();
+        final GoogleCustomSearchDataAgent googleCustomSearchDataAgent =
+                new GoogleCustomSearchDataAgent(language, result.getText(),
+                        internet.getIPAddress());
+        final GoogleCustomSearchTileProvider tileProvider =
+                new GoogleCustomSearchTileProvider(analytics, elapsedTimer);
+        return Observables.viewObservable(activity, googleCustomSearchDataAgent, tileProvider);
+    }
+
+    /**
+     * Builds the Baidu text-search tile for the OCR result.
+     */
+    private Observable<Provider<View>> baiduTextSearchObservable(Analytics analytics) {
+        final BaiduTextSearchDataAgent baiduTextSearchDataAgent =
+                new BaiduTextSearchDataAgent(result.getText());
+        final BaiduWebViewTextSearchTileProvider tileProvider =
+                new BaiduWebViewTextSearchTileProvider(analytics);
+        return Observables.viewObservable(activity, baiduTextSearchDataAgent, tileProvider);
+    }
+
+    /**
+     * Uses the same engine matching as the text-search choice, so "Baidu" and " baidu " select
+     * the Baidu provider. Null, blank, "off" or an unknown name matches neither branch and
+     * disables the tile.
      */
     @ForImageSearch
     @Provides
     Observable<Provider<View>> imageSearchViewObservable(
             ApplicationSettings applicationSettings, Analytics analytics) {
         final Observable<Provider<View>> tileObs;
-        final String tileConfig = this.configuration.getImageSearchConfig();
-        if ("google".equalsIgnoreCase(tileConfig)) {
+        final String engine = normalizeSetting(this.configuration.getImageSearchConfig());
+        if (ENGINE_GOOGLE.equals(engine)) {
             // Both image-search branches build a new ImageSearch from the OCR text; only the
             // Google branch needs the app language code.
             final GoogleWebViewImageSearchTileProvider tileProvider =
@@ -171,7 +229,7 @@
             tileObs = Observables.viewObservable(activity,
                     tileProvider,
                     new ImageSearch(result.getText()));
-        } else if ("baidu".equalsIgnoreCase(tileConfig)) {
+        } else if (ENGINE_BAIDU.equals(engine)) {
             tileObs = Observables.viewObservable(activity, new BaiduWebViewImageSearchTileProvider(analytics),
                     new ImageSearch(result.getText()));
         } else {
@@ -192,8 +250,9 @@
     }
 
     /**
-     * Uses the same exact "off" rule as the OCR info tile. When the tile is on, feedback is posted
-     * through a CorticaFeedbackPost built from the device id, the locale and a new Gson. The
+     * Uses the same "off" rule as the OCR info tile, ignoring case and surrounding whitespace.
+     * When the tile is on, feedback is posted through a CorticaFeedbackPost built from the device
+     * id, the locale and a new Gson. The
      * Feedback item pairs the detection type with the result's query id.
      */
     @Provides
@@ -202,10 +261,8 @@
             final FeedbackDetectionType detectionType, ActiveDetectionTypes activeDetectionTypes,
             ElapsedTimer elapsedTimer, @DeviceId String deviceId, Analytics analytics,
             Locale locale, Bus bus) {
-        String tileConfig = this.configuration.getFeedbackConfig();
-
         Observable<Provider<View>> tileObs;
-        if ("off".equals(tileConfig)) {
+        if (isSwitchedOff(this.configuration.getFeedbackConfig())) {
             Logger.debug("Turned off");
             tileObs = Observable.empty();
         } else {
